When the data-stats client drops unexpectedly, the listener rebinds it at once, each time. If the other side keeps failing, nothing spaces out or limits the attempts. The check runs only at the moment of the drop, so nothing covers a bind that never completes. Reconnecting should wait a short, growing delay between attempts and give up after a bounded number of them. It should stop once a connection is back, and it should not fire after the service has stopped or after the user turns compression off.

Today `onConnected2` is the callback that fires when the client drops, as its own log line says. When the feature is enabled, data compression is enabled and tethering is not active, it calls `service.dataStatsClient.bindAny()` straight away and logs the result. That is the whole of the reconnect logic. It has no delay, no count and no follow-up. If the bind goes nowhere, no later attempt happens. If the remote side connects and drops again quickly, the listener rebinds on every drop with no pause.

The cause is that a single synchronous call stands in for what is really a retry policy. A reconnect must survive a bind that silently never produces `onStateChanged(true)`. It must also not hammer the remote side when it keeps failing. It needs a pending action that can be put off, run again or cancelled. It also needs a counter that says how far along the retries are.

I want a `Handler` tied to the main looper, and one `Runnable` that performs an attempt. One runnable is enough because `removeCallbacks` on it cancels any pending attempt cleanly. Re-posting it restarts the wait instead of piling up duplicates. The main looper matters because the delayed attempt has to run on a known thread whatever thread created the listener. The listener is built as a field initialiser of `UDSService`, so it probably exists on the main thread anyway. The callbacks probably arrive there as well, which keeps the plain `int` counter free of races.

The delay grows exponentially from `INITIAL_RECONNECT_DELAY_MS` of 1000 and is capped at `MAX_RECONNECT_DELAY_MS` of 60000. It is computed as `Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS)`. With `MAX_RECONNECT_ATTEMPTS` at 8, the waits before each attempt are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. At the seventh step the shift gives 64000, so the cap applies. When the count reaches 8, `scheduleReconnect` logs that it gives up and posts nothing. The shift never gets past 7, so overflow is not a concern.

Each attempt does its own follow-up. After calling `bindAny()` and logging the result as before, it schedules the next attempt. A successful connection is the thing that stops the chain, because `onStateChanged(true)` calls `cancelReconnect()`. That removes the pending runnable and resets the counter to zero. I prefer this to inspecting the return value of `bindAny()`. The file only ever concatenates that value into a log line, so I do not want to rely on its type or meaning. The real signal of success is the state callback.

I also considered keeping the immediate rebind and only adding a cap. That would still fire the first bind in the same instant as the drop. It would also leave nothing to recover from a bind that never connects. Another option is to retry from inside `onConnected2` only, counting disconnects. That fails the same way, because a bind that hangs produces no further disconnect callback to count.

The conditions have to be checked again when the attempt runs, not only when the drop happens. In the delay, the user may turn compression off, the feature may be disabled, tethering may start or the service may stop. So the old condition moves into `shouldReconnect()`, and `UDSService.isRunning()` is added to it. Both `onConnected2` and `attemptReconnect` use that one check. If the check fails at run time, the attempt is dropped and the counter is reset, so the next genuine drop starts from a 1000 ms wait again. Adding `isRunning()` is a deliberate change. Before, a drop arriving after the service stopped would still trigger `bindAny()`. Now it does not. `onStateChanged` already ignores connections while the service is not running, so this makes the two sides agree.

Three other places cancel pending work. In `onStateChanged`, the not-running branch now calls `cancelReconnect()`, so a late connection event after shutdown clears anything queued. The connected branch calls it before the stats reset, so a successful reconnect ends the chain. In `onFlagChanged`, the connected branch calls it too. A flag reporting the connection as up means the client is clearly attached, and any queued rebind would only disturb it.

Take a drop while everything is enabled and the service is running. Today `bindAny()` runs immediately. Suppose it never leads to a connection. Nothing further happens and the client stays unbound until something else rebinds it. With the new lines, nothing happens at the moment of the drop except posting the runnable for 1000 ms. At 1000 ms the conditions are rechecked, `bindAny()` runs and the log shows "attempt 1". The next attempt is posted for 2000 ms later. If `onStateChanged(true)` arrives in that window, the pending runnable is removed and the counter goes back to 0.

A second case is a drop followed, 500 ms later, by the user switching compression off. Today the bind happened at the drop, so the client is rebound although the user no longer wants compression. With the new lines, the attempt at 1000 ms finds `isDataCompressionEnabled` false. It logs that the reconnect is no longer needed, resets the counter and binds nothing.

One edge case is a repeated drop while an attempt is queued. `scheduleReconnect` removes the runnable before posting it again. So the queue never holds two attempts, and the wait restarts from the delay that matches the current count. Another edge case is a bind that is still in progress when the next attempt fires. `bindAny()` is then called again. This is probably harmless, since the delays double and stay at least 2000 ms after the first attempt, but it is worth checking against how the client treats a second bind.

The existing comment above the condition in `onConnected2` describes an immediate `bindAny`. It becomes false, so I rewrite it to describe the delayed attempt. The log text keeps its meaning but names only "Client" instead of a product. It gains the attempt number. The comment in `onFlagChanged` about what happens on connect is left alone, and a short comment is placed next to the new cancel call. The toast handling, stats loading, compression-flag storage and `startRequested` logic stay exactly as they are. `ToastCancelRunnable` still receives `this` and the toast through the same constructor.

A test should drive the main looper by hand. After `onConnected2`, nothing binds until 1000 ms pass. The attempt delays follow 1000, 2000, 4000 ms and so on, up to a flat 60000 ms. After eight attempts with no connection, nothing more is posted. `onStateChanged(true)` removes a pending attempt and resets the count. Flipping compression off or stopping the service before the delay ends means `bindAny()` is never called.

@@ -8,6 +8,7 @@
 package com.samsung.android.sm.ui.uds;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +19,23 @@
 import java.util.Calendar;
 
 class UDSServiceClientListener implements com.opera.max.global.sdk.modes.OperaMaxClient.Listener {
+    // Delay before the first reconnect attempt after an unexpected disconnect; each further
+    // attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    // After this many attempts without a connection, reconnecting stops until the next
+    // successful connection resets the count.
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     private final UDSService service;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private int reconnectAttempts = 0;
 
     UDSServiceClientListener(UDSService s) {
         service = s;
@@ -27,11 +44,15 @@
     @Override
     public void onStateChanged(boolean connected) {
         if (!UDSService.isRunning()) {
+            cancelReconnect();
             Log.d("UDSService",
                     "Service is not running no need to do anything on client connection");
         } else {
             Log.d("UDSService", "client connected with status : " + connected);
             if (connected) {
+                // The connection is back, so any pending reconnect attempt is dropped and the
+                // attempt count starts over for the next disconnect.
+                cancelReconnect();
                 // Both cached stats are cleared, so values from the earlier connection are not
                 // reported after a reconnect.
                 service.mobileStats = null;
@@ -54,13 +75,17 @@
     @Override
     public void onConnected2() {
         Log.d("UDSService", "client disconnected!");
-        // When the feature and compression are both enabled and tethering is off, bindAny is
-        // called, and its result is logged.
-        if (UdsUtils.isUdsEnabled(service) && UdsUtils.isDataCompressionEnabled(service)
-                && !UdsUtils.isTetheringActive(service)) {
-            Log.d("UDSService", "Opera disconnect due to unknown reason, reconnecting it : "
-                    + service.dataStatsClient.bindAny());
+        // When a reconnect is wanted, it is scheduled after a delay rather than made at once, so
+        // a client that keeps dropping is not rebound in a tight loop.
+        if (shouldReconnect()) {
+            scheduleReconnect();
         }
+    }
+
+    private boolean shouldReconnect() {
+        return UDSService.isRunning() && UdsUtils.isUdsEnabled(service)
+                && UdsUtils.isDataCompressionEnabled(service)
+                && !UdsUtils.isTetheringActive(service);
     }
 
     @Override
@@ -81,6 +106,8 @@
             // enabled, the service's restricted UIDs are passed to the client, and mobile-stats
             // notifications are requested.
             UdsUtils.clearImageDefaults(service);
+            // The client is attached, so a queued reconnect attempt is no longer needed.
+            cancelReconnect();
             UdsUtils.enableCompressedUploadActivity(service);
             service.dataStatsClient.setUids(service.getRestrictedUids());
             dataToast = Toast.makeText(service, service.getResources().getString(R.string.enable_compression), Toast.LENGTH_SHORT);
@@ -124,4 +151,37 @@
 
     }
 
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("UDSService", "Client reconnect given up after " + reconnectAttempts
+                    + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("UDSService", "Client reconnect scheduled in " + delay + " ms");
+    }
+
+    private void attemptReconnect() {
+        // The conditions are checked again, as they may have changed during the delay.
+        if (!shouldReconnect()) {
+            Log.d("UDSService", "Client reconnect no longer needed, dropping it");
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        Log.d("UDSService", "Client disconnect due to unknown reason, reconnecting it (attempt "
+                + reconnectAttempts + ") : " + service.dataStatsClient.bindAny());
+        // If the bind does not lead to a connection, another attempt follows; a successful
+        // connection cancels it in onStateChanged.
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
 }
